The round summary statistics form one flat run of constants, and the only thing each can tell a screen is its label. A summary laid out in sections has to keep its own lists of which statistics go together, and those lists can silently miss a new one.

Let each statistic say which part of the summary it belongs to: duration by itself, hole results from albatross to double bogey and more, score figures from gross score to PCC, and play statistics from driving average to bounce back. Also make it possible to list one part's statistics in declaration order. Labels stay as they are.

RoundSummaryStatType names the statistics, and displayValue turns each one into a label through the I18N it is given. That label is the only thing the type says about a constant. NB_GIR and NB_BOUNCE_BACK sit next to each other in the declaration, but nothing states that they belong to the same part of a summary, so a sectioned layout has to carry that knowledge itself.

The risk is drift. The header comment explains that the when in displayValue has no else branch, so a new constant does not compile until it has a key. A hand-kept list of constants elsewhere has no such protection: someone adds a statistic, gives it a label, and the list goes on compiling without it. I want membership to be held to the same standard as the label, and that means deciding it inside the enum.

I add a group property whose getter is an exhaustive when over the constants, with no else. A constructor argument on every constant would also force a choice, but it rewrites the whole declaration for one attribute and departs from the way this type already maps constants to something else. Working the group out from ordinal ranges is shorter but worse: the comment on the enum warns that reordering changes ordinals, so a harmless-looking move could put a statistic in the wrong part without any complaint from the compiler.

There are four groups. GENERAL holds only DURATION, which is neither a result nor a score. HOLE_RESULTS takes the six counts from NB_ALBATROSS to NB_DOUBLE_BOGEY_AND_MORE. SCORE takes the six figures from GROSS_SCORE to PCC, including both differentials and TO_PAR. PLAY takes the remaining nine, from DRIVING_AVERAGE to NB_BOUNCE_BACK. I considered splitting driving and putting out of PLAY, but that leaves two groups of two and an awkward remainder of penalties, sand saves and greens. A coarse split is easier to agree on, and a finer one can come later if a layout needs it.

For the other direction, inGroup filters values() on the group property. It keeps no second table, so the two views cannot disagree, and the result follows declaration order. I use values() because it works on every Kotlin version, while the entries property needs a fairly recent one and I would have to check which version the project builds with. Each call builds a small list, which is nothing for a couple of dozen constants.

Two examples. For NB_GIR today, displayValue gives whatever the I18N returns for the GIR title key, and there is nothing further to ask; afterwards the label is the same and NB_GIR.group is PLAY. For the hole results, a caller today has to write out six constants by hand; afterwards inGroup(Group.HOLE_RESULTS) returns those six, while inGroup(Group.GENERAL) returns a list holding just DURATION. No group is empty, so a caller never gets an empty section.

Group deliberately has no displayValue. A section title needs a translation key, and I would have to check whether a suitable one exists before tying a group to it. The comment on the property says that it carries no label, so nobody goes looking for one. Two existing comments need to grow as well: the header should say that a new constant now needs a group as well as a key, and the note on declaration order should mention that reordering also affects what inGroup returns.

A test should pin the exact list for each of the four groups, order included, since a constant put in the wrong branch still compiles. It should also check that joining the lists for all Group values gives back every statistic exactly once. The constants keep their names and positions, so code that relies on ordinals or on displayValue gets what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Names the statistics a round summary can show and turns each into its localized label by looking
  * up a translation key in the given I18N. The when in displayValue lists every constant without an
- * else branch, so a new constant fails to compile until it is given a key.
+ * else branch, so a new constant fails to compile until it is given a key. The when in group works
+ * the same way, so a new constant needs a group as well.
  */
 package ca.renbedor.app.usecase.score.summary.roundsummary.viewdata
 
@@ -10,7 +11,7 @@
 
 /**
  * Declaration order sets each constant's ordinal and the order of entries, so reordering changes
- * both.
+ * both, along with the order in which inGroup lists them.
  */
 enum class RoundSummaryStatType {
     DURATION,
@@ -35,6 +36,35 @@
     NB_UP_DOWN,
     NB_GIR,
     NB_BOUNCE_BACK;
+
+    /**
+     * The part of a round summary this statistic belongs to. A group carries no label of its own.
+     */
+    val group: Group
+        get() = when (this) {
+            DURATION -> Group.GENERAL
+            NB_ALBATROSS,
+            NB_EAGLE,
+            NB_BIRDIE,
+            NB_PAR,
+            NB_BOGEY,
+            NB_DOUBLE_BOGEY_AND_MORE -> Group.HOLE_RESULTS
+            GROSS_SCORE,
+            ADJUSTED_GROSS_SCORE,
+            DIFFERENTIAL,
+            ADJUSTED_DIFFERENTIAL,
+            TO_PAR,
+            PCC -> Group.SCORE
+            DRIVING_AVERAGE,
+            FAIRWAYS_ACCURACY,
+            PUTTS_AVERAGE,
+            FIRST_PUTT_LENGTH,
+            NB_PENALTIES,
+            NB_SAND_SAVES,
+            NB_UP_DOWN,
+            NB_GIR,
+            NB_BOUNCE_BACK -> Group.PLAY
+        }
 
     /**
      * Reads the label from i18N on every call; nothing is cached, so the text follows whatever
@@ -70,4 +100,18 @@
             NB_BOUNCE_BACK -> i18N[KWordTranslation.SCORE_SUMMARY_SCORE_DETAILS_BOUNCE_BACK_TITLE]
         }
     }
+
+    enum class Group {
+        GENERAL,
+        HOLE_RESULTS,
+        SCORE,
+        PLAY
+    }
+
+    companion object {
+        /** Lists the statistics of one group in declaration order. */
+        fun inGroup(group: Group): List<RoundSummaryStatType> {
+            return values().filter { it.group == group }
+        }
+    }
 }
